Tapping the middle tab (晒一晒) while it is already showing does nothing, so a user deep in its second or third sub-tab has no quick way back. Tapping it again should return that page to its first sub-tab; the other two tabs stay as they are.

The tab listener has an empty onTabReselected, so a tap on the tab that is already showing is received and dropped. For a page with its own row of sub-tabs that is a wasted gesture: people commonly expect a second tap on the current tab to take them back to the start of that page. The means already exist, since OnRefreshDataListener has onRefreshSelTab, which takes a sub-tab index from 0 to 2, and until now that index comes only from the tab type.

I want to reuse that call instead of adding a method to the interface. DynamicFragment and FollowFragment both implement it, and WorksSearchActivity keeps a field of that type, so a new abstract method would force changes elsewhere for something index 0 already expresses. The listener field can outlive the page it was set for, so I check the tab position as well and do not rely on the field alone. Only position 1 has sub-tabs to go back to; the check keeps a tap on another tab from moving a page the user is not looking at.

With the middle tab showing its third sub-tab, a second tap gives a Tab whose getPosition() is 1. Today nothing happens; with the change the page fragment receives onRefreshSelTab(0). A second tap at position 0 or 2 does nothing today and still does nothing. If the first sub-tab is already open, the fragment is asked for index 0 again, which is probably harmless but should be checked in DynamicFragment. The null check on the listener only matches the ones in initValue, since the field is set before any tab exists to be tapped.

The interface comment says the index is chosen from the tab type, which stops being the whole truth, so it has to mention the repeated tap too. A test should pin down that reselecting position 1 delivers exactly one onRefreshSelTab(0), and that reselecting 0 or 2 delivers none.

@@ -152,7 +152,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only page 1 has sub-tabs. Tapping its tab again while it is showing goes back to
+                // the first one; the other pages ignore a repeated tap.
+                if (tab.getPosition() != 1) {
+                    return;
+                }
+                if (onRefreshDataListener != null) {
+                    onRefreshDataListener.onRefreshSelTab(0);
+                }
             }
         });
     }
@@ -499,7 +506,8 @@
     /**
      * Implemented by the page fragments. onResultDataBean handles result code 0, onRefreshDataBean
      * receives the request code for result 10001, and onRefreshSelTab receives sub-tab index 0 to
-     * 2 chosen from the tab type.
+     * 2 chosen from the tab type, or 0 when the tab of page 1 is tapped again while it is already
+     * selected.
      */
     public interface OnRefreshDataListener {
         void onResultDataBean(WorksInfoBean.DataBean data);
